The wallet screen hands nothing back to the screen that opens it. When a deposit succeeds, is cancelled or fails, or a WeChat payment closes the screen, the launching screen gets only the default cancelled result. It cannot tell whether a payment went through, so it cannot decide whether to refresh a balance or order. The wallet screen should report the outcome of the latest payment attempt as its activity result. That result should survive the activity being recreated. Existing callers that simply start the screen must keep working unchanged.

Right now the activity reacts to payment outcomes in two subscribers and nothing else. `onDepositMsg` looks at `event.which`. A value of 0 toasts success and calls `finish()`, 1 toasts a cancel, 2 toasts a failure, and any other value is ignored. `OnMsg` calls `finish()` on any `WxPayEvent`. Neither of them calls `setResult`, so whoever opened the screen always receives the framework default, `RESULT_CANCELED` with no data. That holds even after a successful deposit.

The gap matters because the wallet is the place where payments happen, and a caller that opens it for result is exactly the one that needs to know money moved. Today a success and a user backing out look identical from outside. That leaves a caller two options: refresh unconditionally, or never refresh.

I want the screen to record the outcome of the latest attempt and hand it back through the normal activity-result channel. The result carries both a coarse result code and a precise extra. Success and an unknown-but-finished WeChat payment count as `RESULT_OK`. Cancel, failure and "nothing attempted" stay `RESULT_CANCELED`. A caller that only checks the result code therefore refreshes only when something plausibly changed. A caller that needs detail reads the extra. I am making the extra's values for success, cancel and fail equal to the existing `which` codes 0, 1 and 2. That way nobody has to translate between the event and the result. A value of -1 means no attempt, and 3 means a WeChat event closed the screen.

The WeChat case is the awkward one. `OnMsg` deliberately ignores the contents of `WxPayEvent`, and I do not want to start relying on fields this class has never read. I report it honestly as "a payment ended, outcome unknown here" and map it to `RESULT_OK`. The reason for `RESULT_OK` is that the screen only closes when the payment flow came back, so the caller should refresh. Trying to read a success flag out of the event would be a separate behaviour change to the close logic, and that is not what this work is about.

A single private helper does the work. It stores the outcome in a field, builds an `Intent` with the extra, and calls `setResult`. Every branch goes through it, so the code and the extra can never disagree. Scattering `setResult` calls across the branches would be the other obvious route. It would invite exactly that drift, for example a later fourth `which` value that sets the extra but forgets the code.

Ordering inside the success branch matters. `Activity.finish()` captures the result code and data that are set at the moment it runs, so the helper must run before `finish()`. I put it first in the branch, ahead of the toast. For the same reason, an event that arrives after `finish()` has already been called cannot overwrite what the caller receives. The outcome that closed the screen is the one delivered. The same ordering applies in `OnMsg`.

Cancel and failure keep the user on the screen, so they only update the pending result. If the user cancels and then leaves with back, the caller gets `RESULT_CANCELED` with extra 1. If the user cancels and then retries successfully, the last call wins: `RESULT_OK` with extra 0. That is the intended "latest attempt" semantics. A `which` outside 0–2 still does nothing at all, including to the result, which keeps today's "ignored" behaviour.

Recreation is the next gap. A result set with `setResult` lives on the activity instance. If the system destroys and recreates the activity while the user sits on it after a failed attempt, the new instance would start again from the default. So I persist the recorded outcome in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind`, I read it back from `savedInstanceState`, defaulting to "none", and immediately re-apply it through the same helper. On a fresh start this sets `RESULT_CANCELED` with extra -1. That is the same code the framework would have produced, now with an explicit "no attempt" marker. The restore happens before `EventBus` registration, so a sticky or early event cannot be overwritten by the restore.

Callers are unaffected. `MainActivity` starts the screen with plain `startActivity` and an unrelated extra. A result set for a non-for-result launch is simply discarded by the framework, so that call compiles and behaves exactly as before. Toast texts, which branches finish, and the `detail_rc_id` handling in `initData` all stay as they are. I also add an import for `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `BaseActivity`, which is probably an Android activity subclass given the `onCreate`/`finish` usage. The new result constants are public because a caller has to read the extra by name. Its key is a fresh string that no stored data or server depends on.

Two concrete runs show the difference. In the first, the payment dialog posts a `DepositPayEvent` with `which == 0`. Today the caller's result handler sees `RESULT_CANCELED` and a null intent. Afterwards it sees `RESULT_OK` and an intent whose `EXTRA_PAY_RESULT` is 0, and the success toast and `finish()` still happen. In the second, a `WxPayEvent` arrives. Today the result is `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with the extra set to 3, and the screen still closes. I also update the comments in both subscribers, because they should now say that the outcome is handed back.

A test should pin down several things. It should check the result code and extra for each of `which` 0, 1 and 2, and confirm that an out-of-range `which` leaves the previous result untouched. It should check that cancel followed by success yields `RESULT_OK`/0, and that a WeChat event yields `RESULT_OK`/3. It should also check that saving and restoring the instance state after a failure still yields `RESULT_CANCELED`/2, and that a fresh launch reports `RESULT_CANCELED`/-1.

@@ -7,6 +7,7 @@
  */
 package com.lanroren.fixmaster.ui.wallet;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,17 @@
 public class WalletActivity extends BaseActivity {
 
     private static final String TAG = "WalletActivity";
+    /** Result extra carrying the outcome of the latest payment attempt made from this screen. */
+    public static final String EXTRA_PAY_RESULT = "wallet_pay_result";
+    /** No payment was attempted while the screen was open. */
+    public static final int PAY_RESULT_NONE = -1;
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_CANCEL = 1;
+    public static final int PAY_RESULT_FAIL = 2;
+    /** A WeChat pay event closed the screen; its outcome is not read here, so callers should refresh. */
+    public static final int PAY_RESULT_UNKNOWN = 3;
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private int payResult = PAY_RESULT_NONE;
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.fl_content)
@@ -45,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
+        // Restore the outcome of a payment attempted before the activity was recreated, so the
+        // caller still receives it when the user leaves. A fresh start reports "none".
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE);
+        }
+        reportPayResult(payResult);
         // Registering lets the two @Subscribe methods receive events. It must be paired with the
         // unregister in onDestroy, or the bus keeps a reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -78,15 +96,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDepositMsg(DepositPayEvent event) {
         // A which of 0 shows the success toast and closes the screen. 1 and 2 only toast cancel or
-        // failure and keep the user here, and any other value is ignored.
+        // failure and keep the user here, and any other value is ignored. Each handled value also
+        // becomes the result handed back to the caller; it is set before finish() reads it.
         if (event.which == 0) {
+            reportPayResult(PAY_RESULT_SUCCESS);
             Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
             finish();
         } else if (event.which == 1) {
+            reportPayResult(PAY_RESULT_CANCEL);
             Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
         } else if (event.which == 2) {
+            reportPayResult(PAY_RESULT_FAIL);
             Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
     }
 
     @Override
@@ -97,8 +125,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMsg(WxPayEvent event) {
-        // Any WeChat pay event closes the activity, whatever its contents.
+        // Any WeChat pay event closes the activity, whatever its contents. Its outcome is not read
+        // here, so the caller is only told that a payment ended and should refresh.
+        reportPayResult(PAY_RESULT_UNKNOWN);
         finish();
     }
 
+    /**
+     * Records the outcome of the latest payment attempt and hands it to the launching screen.
+     * A success or an unknown outcome counts as RESULT_OK; a cancel, a failure or no attempt
+     * leaves RESULT_CANCELED, so a caller that only checks the code refreshes only when needed.
+     */
+    private void reportPayResult(int result) {
+        payResult = result;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, result);
+        boolean ended = result == PAY_RESULT_SUCCESS || result == PAY_RESULT_UNKNOWN;
+        setResult(ended ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
